When a health-plan payment comes without a beneficiary CPF, the user can still pick Dependente or Alimentando even if the declaration has nobody of that kind. The combo then opens empty and the payment can never become valid. Options with no one to pick should be unavailable, with a short explanation.

When the statement gives no CPF, preencherCampos takes the TIPO_CONTRIBUINTE_NAO_INFORMADO branch. It attaches the radio and combo listeners, hides the combo and hides the info label. All three radios stay enabled. The dependentes and alimentandos lists are loaded once per panel from CadastroTabelasIRPF. If one of them is empty, choosing its radio passes that empty list to the combo, shows the combo and sets tipoBeneficiario. The user has nothing to select, so nomeBeneficiarioSelecionado never gets a value and the icon stays at the error image. Nothing tells the user why.

I want to decide this once, right after the listeners are attached in that branch. Each of the Dependente and Alimentando radios gets enabled or disabled based on whether its own list is empty. A disabled radio gets a tooltip saying there are no people of that kind in the declaration. An enabled radio gets its tooltip cleared, so the normal case looks the same as today.

I considered keeping the radios enabled and reusing lblAvisoDependenteAlimentandoVazio to warn about an empty list. That label already shows the generic "info_listagem" message on every Dependente or Alimentando selection, though, and it would still let the user reach a dead end. Disabling the option stops the mistake before it happens. The panel already treats its lists as fixed for its lifetime, so the check only needs to run once and no listener has to re-enable anything later.

The Titular radio is never affected, because the titular always exists. Panels for payments whose CPF is already matched, or unmatched (SEM_CORRESPONDENCIA), do not run this check at all. They hide painelSelecaoTiposContribuintes, so the radios are never seen there. If both lists are empty, only Titular is clickable. I am assuming the recuperar*Informe methods return a list, possibly empty, and never null; that probably holds, since the fields are used directly today.

Example: a declaration with two dependents and no alimentandos. Today, clicking Alimentando shows an empty combo and leaves the error icon in place. With the new behavior, Alimentando is greyed out with the tooltip "Não há alimentandos informados na declaração.", while Dependente works as before and lists the two people. A test should check the enabled state and tooltip of each radio for empty and non-empty lists.

@@ -122,6 +122,8 @@
 			this.cmbDependenteAlimentando.setVisible(false);
 			// Passing "1" hides and clears the info label, since no list has been chosen yet.
 			exibirInfoListagemBeneficiario("1");
+			// Dependente and Alimentando are only offered when their list has someone to pick.
+			habilitarOpcoesBeneficiario();
 		} else {
 			if (tipoContribuinte == TIPO_CONTRIBUINTE_TITULAR) {
 				pagamento.getTipoBeneficiario().setConteudo("1");
@@ -170,6 +172,19 @@
 			lblAvisoDependenteAlimentandoVazio.setVisible(false);
 			lblAvisoDependenteAlimentandoVazio.setMensagem("");
 		}
+	}
+
+	/**
+	 * Disables Dependente or Alimentando when the declaration has no one of that kind, with a
+	 * tooltip telling why; an enabled option keeps no tooltip. Titular is always available.
+	 */
+	private void habilitarOpcoesBeneficiario() {
+		boolean possuiDependentes = !dependentes.isEmpty();
+		rdDependente.setEnabled(possuiDependentes);
+		rdDependente.setToolTipText(possuiDependentes ? null : "Não há dependentes informados na declaração.");
+		boolean possuiAlimentandos = !alimentandos.isEmpty();
+		rdAlimentando.setEnabled(possuiAlimentandos);
+		rdAlimentando.setToolTipText(possuiAlimentandos ? null : "Não há alimentandos informados na declaração.");
 	}
 
 	/**
